Timeouts for a single API call are set through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers on the service interface. Today the value must be a bare number of milliseconds. Long timeouts such as "120000" are hard to read and easy to get wrong by a factor of ten, and a readable value like "15s" fails inside the interceptor.

The headers should also accept a short unit suffix: "ms", "s" or "m". Existing plain-millisecond values must keep working exactly as now, and malformed values must still fail the way they do today.

The client built in getHttpServer has one interceptor. It reads the three control headers, passes each present value through Integer.parseInt, and applies the result as milliseconds with chain.withConnectTimeout, withReadTimeout or withWriteTimeout. It then removes the headers before proceeding. The comment above those lines spells out the contract. "15000" means a 15-second connect timeout, a non-numeric value throws NumberFormatException, and an absent header leaves the client default. The only accepted form is therefore a raw millisecond count.

That works, but it is awkward for the people writing the @Headers annotations. A two-minute read timeout for a slow upload has to be written as "120000", where a zero too many or too few goes unnoticed. The obvious way to write it, "2m" or "120s", does not parse and throws inside the interceptor. The gap sits squarely in this file's job of translating those annotation headers into per-call timeouts, so this file is the place to close it.

My plan is to put the parsing into one private static helper, parseTimeoutMillis, and call it from all three branches in place of Integer.parseInt. The helper returns an int of milliseconds, so the calls keep passing TimeUnit.MILLISECONDS. The helper recognises three suffixes: "ms" for milliseconds, "s" for seconds and "m" for minutes. A value with no suffix is treated as milliseconds, as today.

The suffixes must be checked in that order. "ms" ends in "s", and checking "s" first would turn "500ms" into an attempt to parse "500m". The numeric part still goes through Integer.parseInt, and the helper converts it with TimeUnit's toMillis. That keeps the arithmetic in the same library class the interceptor already uses.

I considered letting each branch pass the amount and its TimeUnit straight to withConnectTimeout and its siblings. That needs two values back from the parser, or three copies of the suffix logic. Returning milliseconds keeps each call on one line, with the same shape it has now.

I also considered a more liberal parser: trimming whitespace, accepting uppercase units, or allowing "h" and decimals. I am leaving those out. They would change what counts as an error today. For example, " 15000" currently throws, and trimming would quietly accept it. They also widen the accepted syntax beyond what the annotations need. Seconds and minutes cover realistic network timeouts.

Error behaviour has to stay the same. Any value that is not a number with one of the three suffixes still ends in Integer.parseInt throwing NumberFormatException. "abc" reaches parseInt unchanged, "15h" does too because no suffix matches, "s" leaves an empty string, "15 s" leaves "15 " with a trailing space, and "1.5s" leaves "1.5". All of these throw exactly as before. One new failure mode comes from the conversion. A large minute count can overflow int, since 40000m is 2,400,000,000 ms and int tops out at 2,147,483,647. Narrowing it silently would wrap to a negative or nonsense timeout. In that case the helper throws a NumberFormatException with a message naming the value, which matches the existing kind of failure.

Negative numbers are not specially handled. "-1000" goes to OkHttp today and is rejected there, and "-1s" now becomes -1000 and goes the same way. The conversion cannot overflow a long: even Integer.MAX_VALUE minutes fits, and toMillis saturates in any case.

Worked through, a header value of "15000" gives 15000 ms both now and after the change, with no suffix and the same parseInt path. A value of "15s" currently makes Integer.parseInt("15s") throw NumberFormatException and fails the request. With the helper it becomes 15 × 1000 = 15000 ms, the same 15-second connect timeout as "15000". A value of "2m" gives 120000 ms, and "500ms" gives 500.

Besides the interceptor and the new helper, three comments need updating. The comment inside the interceptor currently says any non-numeric value throws, which is no longer quite true. The javadoc on getHttpServer says the headers are in milliseconds. The file's header comment should mention the accepted units. The header names themselves stay as they are, and so does their removal before sending, so nothing reaches the server differently. Callers such as RankFragment and RedPacketManager only call getHttpServer() and the service methods, and they are unaffected.

A test should cover the plain millisecond case and each of the three suffixes, and check that "500ms" is not read as minutes. It should check that "15h", "1.5s", "s" and "abc" still raise NumberFormatException. It should also cover a minute count large enough to overflow int. Ideally it should make a request through the stub server with "1s" and check that the read timeout fires at about one second.

@@ -2,7 +2,8 @@
  * Keeps the application in a static field at onCreate so static helpers can reach its context, its
  * resources and a lazily built Retrofit ApiService. getContext and getBaseUrl throw a
  * NullPointerException if called before onCreate. The service parses responses with Gson and runs
- * Rx calls on the io scheduler.
+ * Rx calls on the io scheduler. Per-call timeout headers accept plain milliseconds or a value with
+ * an "ms", "s" or "m" suffix.
  */
 package com.dalsalor.zero.app;
 
@@ -60,7 +61,8 @@
 
     /**
      * 接口服务, 地址为 getBaseUrl()。
-     * 接口上的 @Headers("CONNECT_TIMEOUT:..", "READ_TIMEOUT:..", "WRITE_TIMEOUT:..") 设定该次请求的超时(毫秒), 发送前去掉
+     * 接口上的 @Headers("CONNECT_TIMEOUT:..", "READ_TIMEOUT:..", "WRITE_TIMEOUT:..") 设定该次请求的超时, 发送前去掉。
+     * 值为纯数字(毫秒), 或带单位 ms / s / m, 如 "500ms", "15s", "2m"
      */
     public synchronized ApiService getHttpServer() {
         // synchronized together with the null check builds the client once; later calls reuse it.
@@ -70,12 +72,13 @@
                 String connect = request.header(CONNECT_TIMEOUT);
                 String read = request.header(READ_TIMEOUT);
                 String write = request.header(WRITE_TIMEOUT);
-                // A value of "15000" gives this call a 15-second connect timeout. A non-numeric
-                // value makes Integer.parseInt throw NumberFormatException inside the interceptor,
-                // and an absent header leaves the client default.
-                if (connect != null) chain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
-                if (read != null) chain = chain.withReadTimeout(Integer.parseInt(read), TimeUnit.MILLISECONDS);
-                if (write != null) chain = chain.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
+                // A value of "15000" or "15s" gives this call a 15-second connect timeout; "500ms" and
+                // "2m" work as well. A non-numeric amount or an unknown unit makes parseTimeoutMillis
+                // throw NumberFormatException inside the interceptor, and an absent header leaves the
+                // client default.
+                if (connect != null) chain = chain.withConnectTimeout(parseTimeoutMillis(connect), TimeUnit.MILLISECONDS);
+                if (read != null) chain = chain.withReadTimeout(parseTimeoutMillis(read), TimeUnit.MILLISECONDS);
+                if (write != null) chain = chain.withWriteTimeout(parseTimeoutMillis(write), TimeUnit.MILLISECONDS);
                 // The control headers are removed so the server never receives them.
                 return chain.proceed(request.newBuilder()
                         .removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).removeHeader(WRITE_TIMEOUT).build());
@@ -90,4 +93,28 @@
         }
         return httpServer;
     }
+
+    /**
+     * 超时头的值: 纯数字为毫秒, 也可带单位 ms / s / m, 如 "500ms", "15s", "2m"
+     */
+    private static int parseTimeoutMillis(String value) {
+        // "ms" is checked before "s" because it also ends in "s". The amount still goes through
+        // Integer.parseInt, so "abc", "15h", "1.5s" or "15 s" keep failing with NumberFormatException.
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String amount = value;
+        if (value.endsWith("ms")) {
+            amount = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            amount = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            amount = value.substring(0, value.length() - 1);
+        }
+        long millis = unit.toMillis(Integer.parseInt(amount));
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout too large: " + value);
+        }
+        return (int) millis;
+    }
 }
